On the Messaging Adapter page, clearing the adapter checkbox deletes the adapter together with everything configured for it. Ticking the box again gives a blank adapter, so one stray click costs the user the type, target class, stylesheet, lifetime, depth, debug tracing and subclass settings. While the page stays open, ticking the box again should bring back the settings that channel's adapter had when it was removed. Each channel must get only its own settings back, and name, direction and partition should still come from the channel. Settings of a deleted channel should be forgotten.

The checkbox on this page works as a create and delete switch. When it is cleared, the else branch of `createMessagingAdapter` calls `deleteMessagingAdapter` on the current channel and then sets `MMChannel.MESSAGING_ADAPTER_REFERENCE` to null. Nothing is read from the adapter before it goes, so whatever the user had entered goes with it.

When the box is ticked, the other branch builds a new `MMMessagingAdapter` element, and the lines between its creation and its being put in the channel set only `PARTITION_REFERENCE`. The new adapter is therefore blank as far as this code is concerned, apart from any defaults the metamodel supplies. Clearing and ticking look like inverse gestures, but the second does not undo the first.

Take a channel whose adapter has a depth of 5 and a stylesheet URL of `orders.xsl`. With the present lines, clearing the box deletes the element holding both values, and ticking it creates an element on which neither has been set. With the new lines, clearing the box first copies both values aside, and ticking it writes 5 and `orders.xsl` onto the new element before the channel refers to it.

A confirmation prompt before the delete would be one alternative. I decide against it because it interrupts everyone who really means to remove the adapter, it needs new resource text, and it still loses everything once the user says yes. Bringing the values back makes the checkbox harmless without asking anything.

Another option is to keep the adapter element alive and only detach it from the channel. That would leave an unreferenced element in the project cache, with its deployment profile selectors, and it could end up saved with the model. Deleting for real and remembering plain values keeps the model exactly as clean as it is now.

The memory has to be per channel. `ChannelPage` passes a list editor to this class, so one instance probably serves several channels as the selection moves, whereas `MessagingAdapterPage` passes the dialog's main editor. A single remembered set would let channel A's target class turn up on channel B. I therefore key a map by the channel's `CID`, which relies on ids comparing by value or on the same id instance being handed out; one of those is probably true of an identifier type, but it deserves a quick check.

As an example, suppose A's adapter is removed with a depth of 5, the user selects B, which has never had an adapter, and ticks the box. The lookup for B's id finds nothing, so B gets the same blank adapter as today. Going back to A and ticking the box finds A's entry and restores 5.

What is remembered is the set of values that belong to the adapter alone: type, target class, stylesheet URL, debug tracing, service lifetime, depth count, the use-subclassed flag and the adapter class. Name, direction and partition stay out on purpose, because they follow the channel. If the channel is renamed or its direction flips while the adapter is off, replaying old copies would put the two out of step. The partition is still read from the channel when the adapter is created.

The order of the steps matters on removal. The values must be read through `m_messagingAdapterEditor` before the delete, since afterwards the editor has nothing to read. Yet they should be stored only after the delete and the clearing of the reference have gone through, because `deleteMessagingAdapter` may throw `UnresolvedElementException`. Holding them in a local variable in between covers both needs. If the editor has no element at all, nothing is captured and an earlier entry is left alone.

The order matters on creation too. I apply the values to the new `DataElement` before the channel's reference is set, so by the time the adapter editor picks up the element, it already carries them. The fields should then show the restored settings at once rather than blanks that change a moment later. `setProperty` on a new element is already how the partition gets there, so this adds no new kind of call.

Null values need a decision. If the user had emptied a field, the captured value is null, and I write that null back instead of skipping it. Skipping would let a metamodel default reappear where the user had deliberately left nothing, and the restored adapter would then differ from the removed one. Since the null came from an element of the same type, the property probably accepts it.

An entry is taken out of the map when it is used. From then on the live adapter holds the values, and the next clearing captures them afresh, including anything changed in between: restore a depth of 5, change it to 8, clear and tick again, and the result is 8. When a channel is deleted, the transaction listener also removes its entry, because there is no channel left to restore to.

The memory lives in an instance field, so it lasts exactly as long as the page object. The class comment already tells callers to drop their references when the page closes, and that also discards the remembered settings, so a reopened dialog starts clean. The constructor keeps its signature, so both callers carry on unchanged. I extend the class comment so that this lifetime is written down.

A test should clear and tick the box on a channel with all eight values set and check that each one returns on a new element, including one that was null. It should also check that a second channel gets nothing from the first, that a channel renamed while its adapter is off yields an adapter with the new name, and that a value changed after a restore is the one that comes back next time. Finally, a channel that has never had an adapter should get the same blank one as before.

@@ -2,7 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -40,6 +42,10 @@
  * Be sure to construct one of these for each instance of the page, as it
  * has listeneres attached to the channel editor and cache.  Once the page
  * is closed, simply drop all references to this class.
+ * <p>
+ * While the page is open, the settings of an adapter that is removed with the
+ * checkbox are remembered for its channel, and are given to the new adapter if
+ * the checkbox is selected again.  They are lost once this class is dropped.
  */
 public final class MessagingAdapterPageCreator 
 {
@@ -57,6 +63,12 @@
   
   // An editor for the Messaging Adapter.
   private ElementEditor m_messagingAdapterEditor;
+  
+  // The settings of the adapters removed with the checkbox, by the id of the
+  // channel they belonged to.  The channel editor can move from one channel to
+  // another, so a single remembered value would leak between channels.
+  private final Map<CID, AdapterSettings> m_removedAdapterSettings =
+                                   new HashMap<CID, AdapterSettings>();
   
   private FieldLayoutBuilder m_flb;
   
@@ -184,6 +196,8 @@
       {
         if (theEvent.isDelete())
         {
+          // There is no channel left to restore the settings to.
+          m_removedAdapterSettings.remove(theEvent.getElement().getId());
           try
           {
             deleteMessagingAdapter(theEvent.getElement());
@@ -337,6 +351,16 @@
                                      MMChannel.PARTITION_REFERENCE));
       CID messagingAdapterCID = messagingAdapterDE.getId();
 
+      // If this channel's adapter was removed earlier on this page, bring its
+      // settings back.  This is done before the channel references the adapter,
+      // so that the fields load the restored values.
+      AdapterSettings removedSettings = m_removedAdapterSettings.remove(
+                                     m_channelEditor.getCurrentElement().getId());
+      if (removedSettings != null)
+      {
+        removedSettings.applyTo(messagingAdapterDE);
+      }
+
       // Put the adapter in the channel
       m_channelEditor.setProperty(MMChannel.MESSAGING_ADAPTER_REFERENCE, messagingAdapterCID);
 
@@ -363,9 +387,23 @@
     }
     else
     {
+      // Read the settings while the adapter still exists.
+      AdapterSettings currentSettings = null;
+      if (m_messagingAdapterEditor.hasElement())
+      {
+        currentSettings = new AdapterSettings(m_messagingAdapterEditor);
+      }
+
       // Get ready to delete the adapter...
       deleteMessagingAdapter(m_channelEditor.getCurrentElement());
       m_channelEditor.setProperty(MMChannel.MESSAGING_ADAPTER_REFERENCE, null);
+
+      // Remember the settings only now that the adapter is really gone.
+      if (currentSettings != null)
+      {
+        m_removedAdapterSettings.put(m_channelEditor.getCurrentElement().getId(),
+                                     currentSettings);
+      }
     }
   }
 
@@ -398,4 +436,57 @@
       cache.deleteDataElement(ma);
     }
   }
+
+  /**
+   * The settings of a messaging adapter that belong to the adapter alone.  The
+   * name, direction and partition are left out because they always follow the
+   * channel, which may have changed since the adapter was removed.
+   */
+  private static final class AdapterSettings
+  {
+    private final Object m_type;
+    private final Object m_targetClass;
+    private final Object m_stylesheetUrl;
+    private final Object m_showDebugTracing;
+    private final Object m_serviceLifetime;
+    private final Object m_depthCount;
+    private final Object m_useSubclassed;
+    private final Object m_adapterClass;
+
+    /**
+     * Reads the settings of the adapter currently loaded in the editor.
+     * 
+     * @param adapterEditor The messaging adapter editor, which must have an
+     *                      element.
+     */
+    AdapterSettings(ElementEditor adapterEditor)
+    {
+      m_type = adapterEditor.getProperty(MMMessagingAdapter.TYPE);
+      m_targetClass = adapterEditor.getProperty(MMMessagingAdapter.TARGET_CLASS);
+      m_stylesheetUrl = adapterEditor.getProperty(MMMessagingAdapter.STYLESHEET_URL);
+      m_showDebugTracing = adapterEditor.getProperty(MMMessagingAdapter.SHOW_DEBUG_TRACING);
+      m_serviceLifetime = adapterEditor.getProperty(MMMessagingAdapter.SERVICE_LIFETIME);
+      m_depthCount = adapterEditor.getProperty(MMMessagingAdapter.DEPTH_COUNT);
+      m_useSubclassed = adapterEditor.getProperty(MMMessagingAdapter.USE_SUBCLASSED);
+      m_adapterClass = adapterEditor.getProperty(MMMessagingAdapter.ADAPTER_CLASS);
+    }
+
+    /**
+     * Writes the settings to a newly created adapter.  Null values are written
+     * too, so that a field the user had emptied does not return to a default.
+     * 
+     * @param adapter The messaging adapter to configure.
+     */
+    void applyTo(DataElement adapter)
+    {
+      adapter.setProperty(MMMessagingAdapter.TYPE, m_type);
+      adapter.setProperty(MMMessagingAdapter.TARGET_CLASS, m_targetClass);
+      adapter.setProperty(MMMessagingAdapter.STYLESHEET_URL, m_stylesheetUrl);
+      adapter.setProperty(MMMessagingAdapter.SHOW_DEBUG_TRACING, m_showDebugTracing);
+      adapter.setProperty(MMMessagingAdapter.SERVICE_LIFETIME, m_serviceLifetime);
+      adapter.setProperty(MMMessagingAdapter.DEPTH_COUNT, m_depthCount);
+      adapter.setProperty(MMMessagingAdapter.USE_SUBCLASSED, m_useSubclassed);
+      adapter.setProperty(MMMessagingAdapter.ADAPTER_CLASS, m_adapterClass);
+    }
+  }
 }
